The quintessence ranking command always prints the top ten rows of a category, and there is no way to ask for more or fewer. Admins checking a busy server cannot see who sits just below tenth place, and anyone who only wants the leader still gets ten lines of chat. The command should accept an optional row count after the category, within a sensible range, so "ranking kills 25" shows up to 25 rows. Leaving the count out must behave exactly as today, including the casts default with no category and the unknown-category failure.

The ranking branch of the quintessence tree has two entry points today. With no argument it calls ranking(c, Ranking.Category.CASTS). With a category word it runs an inline lambda. That lambda reads the "category" string, loops over Ranking.Category.values() to find a key that matches, and either calls ranking(c, cat) or sends "unknown category " plus the word and returns 0. The ranking method refreshes the board for every online player, asks r.top(cat, 10), prints a header and one numbered line per row, and returns top.size().

The limit of 10 is a literal inside the call to top, so nothing above the method can influence it. That is the whole gap. Ranking.top already takes the row count as a parameter, so the board itself supports other sizes; only the command hard-wires one. The fix is to thread a count from the command tree down to that call.

I want the count as an optional third token after the category, for example "ranking kills 25". Putting it directly under the root "ranking" literal does not work well. The category is a word argument, and a bare number would be read as a category key, then rejected as unknown. Keeping the count under the category node means the short forms stay as they are. "ranking" still shows casts, and "ranking kills" still shows the default, while "ranking kills 5" adds the new behaviour.

The count argument gets an IntegerArgumentType with bounds 1 to 50. Brigadier rejects anything outside that range before the handler runs, the same way the rgb and slot arguments are bounded elsewhere in this tree. A lower bound of 1 keeps the command from printing only a header. An upper bound stops an operator from flooding their own chat with hundreds of lines. I name both numbers as constants beside MAX_LINES: DEFAULT_RANKING_ROWS at 10 and MAX_RANKING_ROWS at 50. The tree and the default call then read the same values, and the existing 10 lives in exactly one place.

Adding a second executing node under the category argument means the category lookup would otherwise be written twice. One copy would sit in the category node's executes and another in the count node's. Instead I move the inline lambda body into a private helper, rankingByKey(c, count). It reads "category", matches it against the keys, forwards to ranking(c, cat, count), and otherwise sends the same "unknown category " failure with 0. The comment that sat in the lambda moves with it. It says the suggestions offer only the keys but the word argument accepts any text. The remark about the root node defaulting to casts moves to a comment in the tree, where it belongs.

ranking gains an int count parameter and passes it to r.top instead of the literal. Its javadoc currently says it asks for the top 10. That would become false, so I rewrite it to say it asks for the top count rows. It still returns how many rows were printed, so an empty board still returns 0. The refresh loop over online players, the header translation and the per-row line format stay as they are. The header keeps cat.key() as its only argument, because changing the arguments of "quintessence.ranking.header" could break existing language files.

Here is an example with a board holding 14 rows in the kills category. Under the present lines, "quintessence ranking kills" prints the header plus places 1 to 10 and returns 10. "quintessence ranking kills 25" probably fails at parse time. The word argument consumes "kills", no child node accepts " 25", and Brigadier reports an incorrect argument. Under the new lines, the first command prints and returns exactly the same as before. The second prints the header plus places 1 to 14 and returns 14, because top can give back no more rows than the board holds, and the result is top.size(). "quintessence ranking kills 3" prints three rows and returns 3.

The other edge cases behave as follows. "quintessence ranking kills 0" and "quintessence ranking kills 51" are now rejected by Brigadier's range check with its standard message, and the handler never runs. "quintessence ranking bogus 5" still reaches the key loop and fails with "unknown category bogus" and 0. The category is checked in the helper before ranking is called, so the online-player refresh is skipped for an unknown category in both the short and long forms. That matches today, where the lambda returns 0 before ranking runs. Whether Ranking.top behaves sensibly for counts up to 50 probably depends only on its own list slicing. It already accepts an arbitrary int, so I expect no special handling is needed there, but that still has to be checked against its implementation.

The permission gate does not change. The count node sits beneath the root that requires level 2, so it inherits that check like every other child. The suggestions on the category argument stay the same. The count argument needs no suggestion provider, because Brigadier shows the integer argument name as the hint.

The register entry point keeps its signature, so the server event handler that calls QCommands.register(event.getDispatcher()) is unaffected. The ranking method and the new helper are private, so no other class can depend on their signatures. No translation keys are added. The only new text the user can see is Brigadier's own range error for an out-of-bounds count.

I also considered making the count a plain optional integer under the root, or reading it as part of the category word, for example "kills:25". Both would need manual parsing and would mix two concepts into one argument. A separate bounded integer node follows how fx handles its optional rgb and how weather start handles its optional seconds. In both of those, a first executes uses the default and a child argument overrides it, so this approach matches the existing style of the tree.

A test of the command tree should pin down four things. "ranking" and "ranking casts" both print at most ten rows and return the row count. "ranking casts N" for N from 1 to 50 asks the board for N rows and returns min(N, board size). N of 0 or 51 fails to parse. An unknown category with or without a count returns 0, sends the "unknown category" failure, and does not call Ranking.update for any player.

@@ -84,6 +84,18 @@
      * count line, e.g. 27 entries print 20 lines plus a line reporting 7 more.
      */
     private static final int MAX_LINES = 20;
+
+    /**
+     * Rows the ranking command prints when no count is given, e.g. "ranking kills" shows places 1
+     * to 10.
+     */
+    private static final int DEFAULT_RANKING_ROWS = 10;
+
+    /**
+     * Upper bound of the optional ranking count, so "ranking kills 51" is rejected by the argument
+     * before the board is read.
+     */
+    private static final int MAX_RANKING_ROWS = 50;
 
     private QCommands() {
     }
@@ -389,22 +401,16 @@
                             return progress(c);
                         })))))
             .then(Commands.literal("ranking")
-                .executes(c -> ranking(c, Ranking.Category.CASTS))
+                .executes(c -> ranking(c, Ranking.Category.CASTS, DEFAULT_RANKING_ROWS))
                 .then(Commands.argument("category", StringArgumentType.word())
                     .suggests((c, b) -> SharedSuggestionProvider.suggest(Arrays.stream(Ranking.Category.values())
                         .map(Ranking.Category::key), b))
-                    .executes(c -> {
-                        // Suggestions offer only the category keys, but a word argument accepts
-                        // any text, so the loop matches the key by hand and an unknown word is
-                        // reported with 0. With no argument the root node above defaults to the
-                        // casts category.
-                        String k = StringArgumentType.getString(c, "category");
-                        for (Ranking.Category cat : Ranking.Category.values()) {
-                            if (cat.key().equals(k)) return ranking(c, cat);
-                        }
-                        c.getSource().sendFailure(Component.literal("unknown category " + k));
-                        return 0;
-                    })))
+                    // With no argument the root node above defaults to the casts category. A
+                    // category alone shows the default number of rows; the optional count, bounded
+                    // 1 to MAX_RANKING_ROWS, asks for a shorter or longer board.
+                    .executes(c -> rankingByKey(c, DEFAULT_RANKING_ROWS))
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_RANKING_ROWS))
+                        .executes(c -> rankingByKey(c, IntegerArgumentType.getInteger(c, "count"))))))
             .then(Commands.literal("action")
                 .then(Commands.argument("player", EntityArgument.player())
                     .then(Commands.argument("action", IntegerArgumentType.integer(0, ProgressActionPayload.RESPEC))
@@ -455,14 +461,15 @@
 
     /**
      * Updates the board for every online player before reading it, so their rows are current while
-     * offline players keep their last stored rows. Asks for the top 10 and returns how many rows
-     * were printed, so an empty board returns 0.
-     */
-    private static int ranking(CommandContext<CommandSourceStack> c, Ranking.Category cat) {
+     * offline players keep their last stored rows. Asks for the top count rows and returns how many
+     * rows were printed, so an empty board returns 0 and a board shorter than count returns its
+     * own size.
+     */
+    private static int ranking(CommandContext<CommandSourceStack> c, Ranking.Category cat, int count) {
         Ranking r = Ranking.get(c.getSource().getServer());
         // Refresh the board for everyone currently online before reading it.
         for (ServerPlayer p : c.getSource().getServer().getPlayerList().getPlayers()) r.update(p);
-        var top = r.top(cat, 10);
+        var top = r.top(cat, count);
         c.getSource().sendSuccess(() -> Component.translatable("quintessence.ranking.header", cat.key())
             .withStyle(ChatFormatting.GOLD), false);
         for (int i = 0; i < top.size(); i++) {
@@ -474,6 +481,20 @@
                 + row.name() + " - " + row.get(cat)), false);
         }
         return top.size();
+    }
+
+    /**
+     * Suggestions offer only the category keys, but a word argument accepts any text, so the loop
+     * matches the key by hand and an unknown word is reported with 0 before the board is touched.
+     * count is passed on to ranking unchanged.
+     */
+    private static int rankingByKey(CommandContext<CommandSourceStack> c, int count) {
+        String k = StringArgumentType.getString(c, "category");
+        for (Ranking.Category cat : Ranking.Category.values()) {
+            if (cat.key().equals(k)) return ranking(c, cat, count);
+        }
+        c.getSource().sendFailure(Component.literal("unknown category " + k));
+        return 0;
     }
 
     /**
